Caption fitting is hard-wired to the front cover. Every other page type always sends its caption to the fitter with fitting turned off, and neither a caller nor app setup code can change that. Other pages that need their captions fitted to the slot, such as a back cover or inner pages in some book layouts, have no way to get it. The helper should let callers choose which page types have fitting applied. It should also be able to report that choice and restore it. The default must stay front cover only, so existing pages lay out as they do today.

Today refreshSocialCaption prepares the shared CaptionTextFitter and then sets editor.fitEnabled to the result of comparing page.getPageType() against WDPage.PageType.CoverFront. The comment above that line says fitting is enabled only for the front cover, and that is the whole policy. There is no parameter, field or method that can change it, so every caption on a page that is not the front cover goes through fitMultiLineText with fitting off. The fitter's behaviour with fitEnabled false is defined elsewhere. It probably means the font is not shrunk or grown to fill the slot bounds. Either way, the decision is fixed in one expression.

This matters because the helper is the only entry point the page models and views use for caption sizing. WDPageInner asks calcMultiLineCaptionParam for its captions with zero sizes and no ellipsis. WDPageView asks with real page width and height and ellipsis enabled. Neither can influence fitting, and neither should need to. The right place for the choice is the helper, which already holds the other state shared across calls: lastRatio, cachedSize and the reused editor.

I considered adding a boolean parameter to refreshSocialCaption or calcMultiLineCaptionParam. That would mean every caller has to know which page types get fitted and pass the answer in, which spreads the front-cover rule around instead of keeping it in one place. It would also change signatures that several files already call. A configurable set of page types held by the singleton keeps the rule in one spot, lets setup code change it once, and leaves every existing call unchanged.

The state is a Set of WDPage.PageType held in a final field, filled in the private constructor with CoverFront through a reset method. I use a HashSet instead of an EnumSet. WDPage.PageType is probably an enum, but nothing I touch depends on that. A HashSet works either way. If the type were a plain class without its own equals, identity hashing gives the same answer as the == comparison the old line used.

The public surface is small and tied to this one purpose. isFitEnabled answers for one page type, and a null type is never fitted. setFitEnabled turns one type on or off and ignores null. setFitPageTypes replaces the whole selection and skips null entries. Passing null or an empty set turns fitting off everywhere, including the front cover. getFitPageTypes returns an unmodifiable copy, so nobody can change the live set behind the helper's back. resetFitPageTypes restores the front-cover-only default. refreshSocialCaption then sets editor.fitEnabled from isFitEnabled(page.getPageType()), and the comment above it is rewritten so it no longer claims the front cover is the only possibility.

Here is the default case. For a front-cover page, the old expression gives true and the new one gives true, because the set holds CoverFront. For any other page type the old expression gives false, and so does the new one, since the set holds nothing else. A page whose getPageType() returns null compared false against CoverFront before, and isFitEnabled(null) returns false now. So both WDPageInner and WDPageView get exactly the MultiLineFontParam they get today as long as no one changes the setting.

Now the changed case. After setup code calls setFitEnabled for some other page type with true, a caption on such a page reaches the fitter with fitEnabled true instead of false. After setFitPageTypes(null), even the front cover reaches it with fitEnabled false. That is what the caller asked for, and the setter's comment states it, so it is not a surprise. Calling resetFitPageTypes brings back the old behaviour exactly.

The setting lives on the singleton, so it is global and lasts for the life of the process, like lastRatio and cachedSize. I extend the class comment to name the fitted page types among the shared state and to say the default covers only the front cover. Anyone reading the top of the class then learns that a change affects every later call. The editor is reused, but its fitEnabled is written again on every refreshSocialCaption call. A changed selection therefore takes effect on the next call, with no stale flag left on the fitter.

One knock-on effect needs stating. calcMultiLineCaptionParam copies the fitter's fontSize, lineSpace and maxLineCount into the param and into the caption's stored line-break values whenever it recomputes. If a caller turns on fitting for a page type that was not fitted before, captions on those pages probably get a different font size from the fitter. Stored line breaks are still reused when present and not reprinting, exactly as now, so old captions keep their layout until they are recomputed. I leave that alone because it is the existing cache rule and not part of this request. The stored format is untouched; the factor of five and the fields written stay the same.

I do not want callers mutating the set directly. Handing out the live field would let someone add a type while another path is iterating it, or clear it by accident. Returning a fresh unmodifiable copy costs little, since the set has at most a handful of entries, and it keeps setFitEnabled, setFitPageTypes and resetFitPageTypes as the only ways to change it. The methods are not synchronized. The rest of the helper is not synchronized either, and its callers are layout code that probably runs on the main thread.

A test should pin down several points. A fresh instance reports only CoverFront from getFitPageTypes, and isFitEnabled is true for CoverFront and false for null. After setFitEnabled(CoverFront, false), isFitEnabled(CoverFront) is false, and resetFitPageTypes makes it true again. setFitPageTypes with a set containing a null entry stores only the non-null types. Trying to add to the returned set throws UnsupportedOperationException. Because the instance is a singleton, each test must call resetFitPageTypes afterwards so later tests see the default. A further check that refreshSocialCaption leaves editor.fitEnabled matching isFitEnabled for the page's type would need a PhotoBook, a page and a slot, and is better done where those fixtures already exist.

@@ -4,7 +4,8 @@
  * single instance. refreshSocialCaption sizes a text slot against that canvas and runs a reused
  * CaptionTextFitter. calcMultiLineCaptionParam takes the fitter's font values, obtains line breaks
  * from the caption, either reused or recomputed, and can write an ellipsized string back into the
- * caption. lastRatio, cachedSize and editor are shared across all calls.
+ * caption. lastRatio, cachedSize, editor and the set of page types whose captions are fitted are
+ * shared across all calls. Only the front cover is fitted unless a caller changes that set.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -27,6 +28,9 @@
 import com.zalrolix.wrenda.workflow.pages.designphotobook.editpage.CaptionTextFitter.MultiLineFontParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,8 +52,15 @@
      * Created on first use and reused; refreshSocialCaption overwrites its inputs on each call.
      */
     private CaptionTextFitter editor;
-
-    private CaptionLayoutHelper() {}
+    /**
+     * Page types whose captions are sent to the fitter with fitting enabled. Holds only the front
+     * cover until a caller changes it; the setting applies to every later call on the instance.
+     */
+    private final Set<WDPage.PageType> fitPageTypes = new HashSet<WDPage.PageType>();
+
+    private CaptionLayoutHelper() {
+        resetFitPageTypes();
+    }
 
     public static CaptionLayoutHelper getInstance() {
         if (null == instance) {
@@ -57,6 +68,62 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns whether captions on pages of the given type are fitted. A null type is never
+     * fitted.
+     */
+    public boolean isFitEnabled(WDPage.PageType pageType) {
+        return pageType != null && fitPageTypes.contains(pageType);
+    }
+
+    /**
+     * Turns fitting on or off for one page type. A null type is ignored.
+     */
+    public void setFitEnabled(WDPage.PageType pageType, boolean enabled) {
+        if (pageType == null) {
+            return;
+        }
+
+        if (enabled) {
+            fitPageTypes.add(pageType);
+        } else {
+            fitPageTypes.remove(pageType);
+        }
+    }
+
+    /**
+     * Replaces all fitted page types with the given ones. Null or an empty set turns fitting off
+     * for every page, the front cover included; null entries are skipped.
+     */
+    public void setFitPageTypes(Set<WDPage.PageType> pageTypes) {
+        fitPageTypes.clear();
+
+        if (pageTypes == null) {
+            return;
+        }
+
+        for (WDPage.PageType pageType : pageTypes) {
+            if (pageType != null) {
+                fitPageTypes.add(pageType);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the fitted page types.
+     */
+    public Set<WDPage.PageType> getFitPageTypes() {
+        return Collections.unmodifiableSet(new HashSet<WDPage.PageType>(fitPageTypes));
+    }
+
+    /**
+     * Restores the default, in which only the front cover is fitted.
+     */
+    public void resetFitPageTypes() {
+        fitPageTypes.clear();
+        fitPageTypes.add(WDPage.PageType.CoverFront);
     }
 
     /**
@@ -125,8 +192,9 @@
             editor.pageView = null;
             editor.page = page;
             editor.textContent = content;
-            // Fitting is enabled only for the front cover.
-            editor.fitEnabled = (page.getPageType() == WDPage.PageType.CoverFront);
+            // Fitting follows the configured page types, which hold only the front cover by
+            // default.
+            editor.fitEnabled = isFitEnabled(page.getPageType());
 
             editor.bounds = new RectF(0, 0, (optWidth * slot.width), (optHeight * slot.height));
             editor.referenceBounds = new RectF(0, 0, referenceSize.a(), referenceSize.b());
